The publisher can tell a caller whether it is closed, but not whether it is currently connected. A publisher that has been disconnected is not closed and can be reconnected later, so isClosed() says nothing about whether publishing would work right now. Today the only way to find out is to call getSocketDetails() and catch the SocketException it throws when not connected. Code that pools publishers or reconnects them needs a plain yes/no answer. The interface should offer one, and its documentation should set out the connect, disconnect and close states clearly.

The interface describes a lifecycle with three states but only lets callers ask about one of them. connect() opens the connection. disconnect() drops the socket but, in its own words, leaves a publisher that "can be reconnected and used later". close() and closeNow() end the publisher for good. The only query is isClosed(). A publisher that is disconnected but not closed therefore looks the same to a caller as one that is connected and ready.

Callers do rely on state queries. The REST publisher connection checks `!this.publisher.isClosed()` before it closes, and both pool classes call `publisher.connect()`. A pool that hands out publishers, or code that wants to reconnect after a disconnect, wants to ask "is this one connected?" before publishing or before calling connect() again. Right now the answer can only be pieced together from getSocketDetails(). Its Javadoc says that when the publisher "is not currently connected to the server, then a SocketException will occur". That is a workable signal, but using an exception for ordinary state checks is clumsy, and every caller would have to write the same try/catch.

I want a boolean query called isConnected(). It should return true between a successful connect() and the next disconnect(), close() or closeNow(), and it should always return false for a closed publisher. Users have to call it by this name, so the name matters. It sits next to isClosed(), and it should read as a pair with it.

The main problem is compatibility. This is an interface. PublisherImpl implements it as an abstract class, and concrete publishers probably extend PublisherImpl in other modules. If I declared isConnected() as an abstract method, every concrete implementation would stop compiling until someone added a body. So I make it a default method whose body uses only what the interface already promises: isClosed() and getSocketDetails(). That keeps every existing implementation compiling and gives callers a working answer right away. Implementations that track a connected flag of their own can override it. Default methods need Java 8, which the project probably already targets; I still have to check the build settings before relying on that.

The default body first checks isClosed(). If the publisher is closed, it returns false without touching the socket. That matches the promise that a closed publisher is never connected, and it avoids asking a closed publisher for socket details, which an implementation may or may not handle well. Otherwise it calls getSocketDetails(). A SocketException means not connected, so it returns false. A non-null result means connected, so it returns true. A null result also counts as not connected. The contract does not mention null, but treating it as "no socket" is the only sensible reading, and it keeps the method from claiming a connection it cannot show.

I considered catching IOException or RuntimeException more broadly, and decided against it. getSocketDetails() declares only SocketException, and that is exactly the case its documentation ties to "not connected". Swallowing other runtime failures would hide real bugs in an implementation behind a quiet false. Only the documented signal is turned into a boolean.

I also considered letting disconnect() or connect() record a state flag. That cannot be done here, because an interface has no fields, and pushing the flag into every implementation is the breaking change I am avoiding. Deriving the answer from getSocketDetails() also means a default implementation cannot drift from the socket state that the same object already reports.

Here are some concrete cases. Take a publisher right after a successful connect(). isClosed() is false and getSocketDetails() returns a SocketDetails instance. Today a caller gets that instance or has to write a try/catch. With the new method, isConnected() returns true. After disconnect(), isClosed() is still false and getSocketDetails() throws SocketException. Today a caller who asks for the details gets an exception. Now isConnected() returns false and the caller can decide to reconnect. After close(), isClosed() is true and isConnected() returns false without any call to getSocketDetails().

The documentation needs to change as much as the code, because the gap is partly one of explanation. The class comment explains connect() and close() but never says that disconnect() leaves a reusable publisher or how to tell the states apart. I add a paragraph that does that. The connect() comment gets a sentence saying that after it succeeds, isConnected() returns true. The disconnect() comment says that isConnected() then returns false while isClosed() stays false. The close() comment says that a closed publisher reports not connected. The isClosed() comment points out that a disconnected publisher is not closed. The getSocketDetails() comment points readers to isConnected() for a plain state check instead of relying on the exception. Each of these statements is true of the default body, so no comment promises more than the code delivers.

I keep the wording about states tied to explicit calls and do not promise that isConnected() notices a connection dropped by the server. The default body answers whatever getSocketDetails() reports, and I do not know whether implementations refresh that when the peer goes away. Promising more would make the Javadoc wrong for some implementations.

Nothing existing changes behaviour. connect(), disconnect(), close(), closeNow(), isClosed() and getSocketDetails() keep their signatures, exceptions and results. Every current caller still compiles and gets exactly what it gets today. The only new surface is one method with a body, so PublisherImpl and anything beneath it compile unchanged. SocketException is already imported, so no import changes are needed.

A test should use a small Publisher stub whose isClosed() and getSocketDetails() can be scripted, and pin down four cases. Closed gives false and getSocketDetails() is never called. Open with details returned gives true. Open with SocketException thrown gives false. Open with null returned gives false. A second test against a real publisher, if the test project can start one as the jobs test seems to, should check the sequence connect, isConnected true, disconnect, isConnected false, connect again, isConnected true, close, isConnected false.

@@ -17,6 +17,11 @@
  * Before use, the connection to the server must be opened using 
  * the {@code connect()} method, and when no longer required
  * closed using the {@code close()} method.
+ * <p>
+ * A publisher that has been disconnected using {@code disconnect()} is 
+ * not closed and may be connected again. Use {@link #isConnected()} to 
+ * find out whether the publisher currently holds a connection to the 
+ * server, and {@link #isClosed()} to find out whether it has been closed.
  * 
  * Data for a stream can be published using a {@link MessageWriter} or 
  * a {@link RawMessageWriter}.
@@ -27,6 +32,9 @@
    * Connect to the server using the TCP/IP address provided in 
    * {@link PublisherOptions PublisherOptions} used to initialize the 
    * publisher.
+   * <p>
+   * Once this method returns successfully, {@link #isConnected()} 
+   * returns {@code true} until the publisher is disconnected or closed.
    * 
    * @throws IOException 
    * @throws LoginException
@@ -38,6 +46,9 @@
    * Disconnect from the server. The underlying socket connection is 
    * disconnected from the server, but the publisher can be 
    * reconnected and used later.
+   * <p>
+   * After this call {@link #isConnected()} returns {@code false}, while 
+   * {@link #isClosed()} still returns {@code false}.
    * 
    * @throws IOException
    */
@@ -47,6 +58,8 @@
   
   /**
    * Close this publisher.
+   * <p>
+   * Once closed, {@link #isConnected()} returns {@code false}.
    * 
    * @throws IOException
    */
@@ -63,6 +76,10 @@
   closeNow( ) throws IOException;
   /**
    * Whether this publisher is closed or not.
+   * <p>
+   * A publisher that has only been disconnected is not closed; use 
+   * {@link #isConnected()} to find out whether it is connected.
+   * 
    * @return
    *   {@code true} if this publisher is closed, {@code false} otherwise
    */
@@ -71,11 +88,46 @@
   isClosed( );
   
   /**
+   * Whether this publisher currently holds a connection to the server.
+   * <p>
+   * A publisher is connected from a successful call to {@code connect()} 
+   * until {@code disconnect()}, {@code close()} or {@code closeNow()} is 
+   * called. A closed publisher is never connected.
+   * <p>
+   * The default implementation relies on {@link #getSocketDetails()}, 
+   * which fails with a {@code SocketException} when the publisher is not 
+   * connected. Implementations that track the connection state directly 
+   * may override this method.
+   * 
+   * @return
+   *   {@code true} if this publisher is connected to the server, 
+   *   {@code false} otherwise
+   */
+  public default boolean 
+  isConnected( )
+  {
+    if ( isClosed( ) )
+    {
+      return false;
+    }
+    try
+    {
+      return getSocketDetails( ) != null;
+    }
+    catch ( SocketException e )
+    {
+      return false;
+    }
+  }
+  
+  /**
    * Get the socket details. This is only available once a publisher has 
    * connected to the server. 
    * 
    * If the publisher is not currently connected 
-   * to the server, then a {@code SocketException} will occur.
+   * to the server, then a {@code SocketException} will occur. To check 
+   * whether the publisher is connected without handling that exception, 
+   * use {@link #isConnected()}.
    * 
    * @return
    *   socket details
